When the camera permission is missing, the scan helper shows an explanation dialog and asks for the permission, but nothing happens after the user answers. Granting the permission does not open the scanner, so the user has to find the scan button again. Denying it leaves the caller without any result or abort for the scan it requested. The scan that was asked for should be remembered while the permission is pending. It should open as soon as the permission is granted, and be reported as aborted when it is denied. Host activities only need to forward their permission result to the helper.

Today, when `PermissionHelper.getMissingPermissions` reports the camera as missing, `openScanView` builds an AlertDialog and counts the attempt in `countPermissionAttempts`. Its positive button calls `PermissionHelper.requestPermissions` with the request code stored in `PERMISSION_PHONE_STATE`, and the method returns null. From then on the helper forgets the request. The listener, event id, scan mode and additional info are not kept anywhere. The helper has no way to act on the answer to the permission request it started itself.

As a result, the request code is sent out and nothing in this class ever compares against it. If the user grants the camera, the system delivers the result to the hosting activity, and the activity has no helper method to hand it to. The scanner does not open. The caller, for example a view holder that asked for a `ScanMode.CODE` scan under the event id "vehicle_nr", gets neither `onScanResult` nor `onScanAborted`. Callers implement both methods, so they already expect one or the other for every scan they start.

My approach is to remember the held-back request in the helper and add a public static entry point that a host activity calls from its own `onRequestPermissionsResult`. It takes the activity, the request code and the grant results. It returns whether the result belonged to the helper's camera request, so the activity can keep its own handling for other codes. A code other than the camera one, say 1, gives false and touches nothing.

The helper cannot register for the permission result by itself. Activity results for `ActivityCompat`-style requests go to the activity, and `PermissionHelper.requestPermissions` is called with the activity, so the result probably arrives there too. A static forwarding method is the least invasive way in. Activities that do not forward behave exactly as today, because the only state change they see is a remembered request that is never used. The other option is to make the dialog fragment or a headless fragment request the permission. That would change how the request is issued and which component receives the result, and it would touch `ScanViewDialogFragment`, which this task does not need.

The remembered request sits in a small private static class with the event id, scan mode, additional info and a `WeakReference` to the listener. The reference is weak on purpose. Listeners are usually fragments or view holders, and a static strong reference would keep a finished fragment alive until the next permission answer, which may never come. The cost is that a listener held nowhere else, such as an anonymous object created just for the call, can be collected before the answer arrives. In that case the result is ignored and the method still returns true, because the request code was ours.

Only one request is kept at a time, in a single static field. A second denied `openScanView` call replaces the first, which matches the single explanation dialog the user actually answers. In the branch where the permission is present and the dialog fragment is added directly, I clear the field. A stale request from an earlier denial should not hang around once scanning works again.

The dialog has two ways out that never produce a permission result. One is the settings button, offered once `countPermissionAttempts` is above zero, which opens the app details screen through `IntentHelper.startActivity`. The other is cancelling with back or an outside touch. In both cases I drop the remembered request. The cancel path uses a cancel listener on the builder. The settings path clears the request before starting the intent. The clearing goes through a small helper that only nulls the field if it still holds the request created for that dialog, so a newer request made while the old dialog was open is not lost. The positive button keeps the request, since that is the path that leads to a result.

The forwarding method treats an empty or null grant results array as an interrupted request, which the platform can deliver. It returns true and keeps the pending request, because the user has not decided anything. Otherwise it takes the request out of the field before acting, so a result is never handled twice. It decides between grant and denial with the same `PermissionHelper.getMissingPermissions` check on `Manifest.permission.CAMERA` that `openScanView` uses, rather than reading the grant array by index. That keeps one source of truth and does not depend on the order of the permissions array. A null or finishing activity counts as not able to open the scanner, and the listener gets the abort instead.

On grant, the method calls `openScanView` again with the stored values. That re-runs the existing argument checks and the same fragment transaction, so the scanner opens exactly as for a direct call. The dialog fragment commit happens inside the activity's permission callback. `FragmentActivity` probably marks its fragment state as not saved before dispatching that callback, so the commit should not hit the state-loss check. That still has to be checked against the activities that forward.

On denial, the abort has to reach the right overload. `ScanViewCallbackAdditionalCtx` adds `onScanAborted(String, String)`, and the dialog fragment probably calls that variant for listeners of this type. I add a private `notifyScanAborted` that uses the two-argument method when the listener implements the extended interface and the plain one otherwise. A denial for the "vehicle_nr" request with a plain listener then ends in `onScanAborted("vehicle_nr")`. A listener of the extended type with additional info "row 3" gets `onScanAborted("vehicle_nr", "row 3")`. Today neither call ever happens.

Take a concrete example: a denied `openScanView(activity, listener, "systest_scancode", ScanMode.CODE)` followed by the activity forwarding request code 666 with a granted result. Currently the first call returns null and the second step does not exist, so no scanner appears. With the new code, the first call still returns null and shows the same dialog with the same counter behaviour. The forwarded result then adds the dialog fragment under the tag "scan-view-dlg" for "systest_scancode" in `CODE` mode. A repeated denial of the same request leads to `onScanAborted("systest_scancode")`.

The constant `PERMISSION_PHONE_STATE` is private and names the wrong permission. The new method compares request codes against it, so I rename it to `PERMISSION_CAMERA` and keep the value 666. Nothing outside the class can depend on the name. The counter logic, dialog texts, button labels, the return value of `openScanView` and all the preference methods stay as they are. I also fix the class header, the callback interface comment and the comment on the final `return null`, which would otherwise say nothing about the later opening.

A test should pin down several behaviours: a foreign request code returns false and keeps the pending request; an empty grant array keeps it; a grant opens exactly one dialog fragment with the stored event id and mode; a denial calls the correct abort overload once. It should also check that a second forwarded result does nothing, and that cancelling the dialog or using the settings button leaves nothing to resume.

@@ -3,7 +3,9 @@
  * one int bitmask in the default shared preferences. openScanView either adds a
  * ScanViewDialogFragment that reports back through one of the callback interfaces, or shows a
  * permission dialog and counts that attempt in a static counter that changes the dialog on later
- * calls. The preference methods all use the same key, fall back to the all-set default mask when
+ * calls. A scan held back that way is remembered and opens, or is reported as aborted, once the
+ * hosting activity forwards the camera permission result. The preference methods all use the
+ * same key, fall back to the all-set default mask when
  * the context or stored value is missing, and write only when a flag actually changes.
  */
 package eu.ralvara.app.helper;
@@ -26,6 +28,8 @@
 import eu.ralvara.app.fragment.ScanViewDialogFragment;
 import eu.ralvara.common.android.helper.PermissionHelper;
 
+import java.lang.ref.WeakReference;
+
 public class ScanViewHelper {
 
     /**
@@ -39,7 +43,9 @@
 
     /**
      * The listener is handed to the dialog fragment together with the event id, so a result or
-     * abort can be told apart by that id.
+     * abort can be told apart by that id. While a scan waits for the camera permission, only a
+     * weak reference to the listener is kept, and a denied permission is reported through the
+     * abort method with the same id.
      */
     public interface ScanViewCallback {
 
@@ -67,9 +73,34 @@
      */
     public static int countPermissionAttempts = 0;
     /**
-     * Request code passed with the camera permission request.
-     */
-    private static final int PERMISSION_PHONE_STATE = 666;
+     * Request code passed with the camera permission request and matched again when the result
+     * is forwarded to onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_CAMERA = 666;
+
+    /**
+     * Scan request held back because the camera permission was missing. The listener is only
+     * weakly referenced, so a fragment that is gone in the meantime is not kept alive.
+     */
+    private static class PendingScanRequest {
+
+        final WeakReference<ScanViewCallback> listenerRef;
+        final String sEventId;
+        final ScanMode scanMode;
+        final String sAddlInfo;
+
+        PendingScanRequest(ScanViewCallback listener, String sEventId, ScanMode scanMode, String sAddlInfo) {
+            this.listenerRef = new WeakReference<>(listener);
+            this.sEventId = sEventId;
+            this.scanMode = scanMode;
+            this.sAddlInfo = sAddlInfo;
+        }
+    }
+
+    /**
+     * At most one scan waits for the permission; a newer held back request replaces an older one.
+     */
+    private static PendingScanRequest pendingScanRequest = null;
 
     public static ScanViewDialogFragment openScanView(FragmentActivity activity, ScanViewCallback listener, String sEventId, ScanMode scanMode) {
     	return openScanView(activity, listener, sEventId, scanMode, null);
@@ -82,6 +113,8 @@
             // A null result from getMissingPermissions is taken as nothing missing, so the scanner
             // may open.
             if (PermissionHelper.getMissingPermissions(activity, new String[]{Manifest.permission.CAMERA}) == null) {
+                // The permission is there, so an older held back request has nothing left to wait for.
+                pendingScanRequest = null;
                 ScanViewDialogFragment scanViewDialog = ScanViewDialogFragment.newInstance(listener, sEventId, scanMode, sAddlInfo);
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 // commit schedules the transaction, so the returned fragment may not be attached
@@ -89,25 +122,72 @@
                 fragmentManager.beginTransaction().add(scanViewDialog, "scan-view-dlg").commit();
                 return scanViewDialog;
             } else {
+                // Held back until the permission result is forwarded to onRequestPermissionsResult.
+                PendingScanRequest request = new PendingScanRequest(listener, sEventId, scanMode, sAddlInfo);
+                pendingScanRequest = request;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyleDiag);
                 builder.setTitle(activity.getResources().getString(com.solmetor.lib_string_res.R.string.permission_status_info));
                 builder.setMessage(activity.getResources().getString(com.solmetor.lib_string_res.R.string.scanhelper_cam_permission) + "\n\n" +
                         activity.getResources().getString((countPermissionAttempts == 0)?com.solmetor.lib_string_res.R.string.permission_status_info:com.solmetor.lib_string_res.R.string.permission_status_info_android_settings));
-                builder.setPositiveButton(activity.getResources().getString(com.solmetor.lib_string_res.R.string.dialog_close), (dialog, which) -> PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, PERMISSION_PHONE_STATE));
+                builder.setPositiveButton(activity.getResources().getString(com.solmetor.lib_string_res.R.string.dialog_close), (dialog, which) -> PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA));
                 if (countPermissionAttempts > 0) {
-                    builder.setNegativeButton(activity.getResources().getString(com.solmetor.lib_string_res.R.string.navdrawer_settings), (dialog, which) ->
-                        IntentHelper.startActivity(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))
-                    );
+                    builder.setNegativeButton(activity.getResources().getString(com.solmetor.lib_string_res.R.string.navdrawer_settings), (dialog, which) -> {
+                        // The settings screen delivers no permission result, so nothing is left to resume.
+                        clearPendingScanRequest(request);
+                        IntentHelper.startActivity(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                    });
                 }
+                // Dismissed without asking for the permission, so nothing is left to resume.
+                builder.setOnCancelListener(dialog -> clearPendingScanRequest(request));
                 builder.show();
                 // Counted after show, so the first dialog has no settings button and every later
                 // one has.
                 ++countPermissionAttempts;
             }
 		}
-		// Null also when the permission dialog was shown instead of the scanner.
+		// Null also when the permission dialog was shown instead of the scanner; the scanner then
+		// opens later from onRequestPermissionsResult if the activity forwards the result.
 		return null;
 	}
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Returns true if the
+     * result belongs to the camera request made by openScanView; a held back scan then opens once
+     * the permission is granted, or its listener is told about the abort if it was denied.
+     */
+    public static boolean onRequestPermissionsResult(FragmentActivity activity, int requestCode, int[] grantResults) {
+
+        if (requestCode != PERMISSION_CAMERA)
+            return false;
+        // An empty result means the request was interrupted, so the held back scan stays pending.
+        if (grantResults == null || grantResults.length == 0)
+            return true;
+        PendingScanRequest request = pendingScanRequest;
+        pendingScanRequest = null;
+        ScanViewCallback listener = (request != null) ? request.listenerRef.get() : null;
+        if (listener == null)
+            return true;
+        if (activity != null && !activity.isFinishing() && PermissionHelper.getMissingPermissions(activity, new String[]{Manifest.permission.CAMERA}) == null)
+            openScanView(activity, listener, request.sEventId, request.scanMode, request.sAddlInfo);
+        else
+            notifyScanAborted(listener, request.sEventId, request.sAddlInfo);
+        return true;
+    }
+
+    // drops the held back request only if it is still the one the dialog was shown for
+    private static void clearPendingScanRequest(PendingScanRequest request) {
+
+        if (pendingScanRequest == request)
+            pendingScanRequest = null;
+    }
+
+    private static void notifyScanAborted(ScanViewCallback listener, String sEventId, String sAddlInfo) {
+
+        if (listener instanceof ScanViewCallbackAdditionalCtx)
+            ((ScanViewCallbackAdditionalCtx) listener).onScanAborted(sEventId, sAddlInfo);
+        else
+            listener.onScanAborted(sEventId);
+    }
 
     public static int getCodeTypeEnabledBitFlags(Context context) {
 
